The photo translation tests don't wait for what they check. The rejection test waits only for a toast, so if the blank image is wrongly translated, it sits out the whole wait instead of showing the mismatch. The success test reads the saved row as soon as the text appears, and so depends on save order. Both should settle on the real outcome and keep every current check.

The two tests start from the same pick but wait differently. In `pickedImageIsTranslatedShownAndSaved` the condition is true when `tvResult` has text or when a toast exists, so an unexpected failure ends the wait and `assertNull` reports it. In `imageTheClientRejectsToastsAndSavesNothing` the condition is only that a toast exists. That test is there to catch a blank image being accepted, yet acceptance is the one result its wait does not recognise.

Take `pick(dot = false)` and suppose a regression lets the image through, so `tvResult` fills and no toast is shown. Under the present lines the condition stays false until `waitFor` gives up, and the failure is then probably just an expired wait. If the rejection test accepts either outcome, the wait ends when the text appears, and the toast assertion fails at once with the expected message against null. When the image is rejected as intended, the toast ends the wait as it does now and the same three assertions follow.

The success test has a related gap. Its wait ends on visible text, and the next thing it does after comparing that text is query the type 2 rows. This is only safe if the activity writes the row before it shows the text, or in the same turn of the main looper. That may well be true today, but the test does not mean to require it. If the text came first and the row a moment later, `rows` would be empty and the comparison would be `listOf(photo.path)` against an empty list, even though the save is about to succeed. A second wait, for a row to exist, removes that dependence. The path comparison stays exact, so a wrong path or an extra row present at that point still fails.

I could copy the two-sided condition into the second test, but the two waits already differ, so I prefer one private helper that waits for either outcome and returns the toast text. The success test asserts that the result is null and the rejection test asserts the message. I don't want to fold the row into that shared condition: in the rejection test, text without a row is already a wrong outcome and should end the wait immediately. The row query is then needed in three spots, so it gets a small helper too.

One cost is that a row that is never saved now shows up only after the second wait runs out, rather than as an immediate list mismatch. I accept that, since it only slows a run that is failing anyway. The check that a rejected image saves nothing still describes the moment after the toast; it cannot rule out a later write, and I leave that limit as it is. The expected strings, the empty result text and the zero row count all keep their present values.

@@ -40,28 +40,37 @@
         shadowOf(photo).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Waits until the translation is shown or a toast appears, and returns the toast's text, or null
+     * if there is none. Either outcome ends the wait, so the wrong one fails the caller's next
+     * assertion instead of running out the wait.
+     */
+    private fun awaitToastOrResult(): String? {
+        waitFor { photo.mDataBinding.tvResult.text.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun savedPhotos() = TranslateData.getInstance().translateDao().selectTranslateByType(2, 0)
+
     @Test
     fun pickedImageIsTranslatedShownAndSaved() {
         pick(dot = true)
-        // Waits for either outcome, so a failure toast ends the wait early and then fails the next
-        // assertion.
-        waitFor { photo.mDataBinding.tvResult.text.isNotEmpty() || ShadowToast.getTextOfLatestToast() != null }
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(awaitToastOrResult())
         // Each paragraph is a numbered heading, the recognised text, the translation and a blank
         // line.
         assertEquals("段落1：\n图片 40x30 像素\n翻译：[中文→英文] image 40x30 px\n\n", photo.mDataBinding.tvResult.text.toString())
-        val rows = TranslateData.getInstance().translateDao().selectTranslateByType(2, 0)
+        // The text may be shown before the row is written, so the row has a wait of its own.
+        waitFor { savedPhotos().isNotEmpty() }
         // The saved type 2 row holds the path of the image the activity used.
-        assertEquals(listOf(photo.path), rows.map { it.path })
+        assertEquals(listOf(photo.path), savedPhotos().map { it.path })
     }
 
     @Test
     fun imageTheClientRejectsToastsAndSavesNothing() {
         pick(dot = false)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("翻译失败图片中没有文字", ShadowToast.getTextOfLatestToast())
+        assertEquals("翻译失败图片中没有文字", awaitToastOrResult())
         // A rejected image leaves the result empty and saves no row.
         assertEquals("", photo.mDataBinding.tvResult.text.toString())
-        assertEquals(0, TranslateData.getInstance().translateDao().selectTranslateByType(2, 0).size)
+        assertEquals(0, savedPhotos().size)
     }
 }
